The companion screen always comes back on its first tab. If someone is on the second tab and the activity is recreated, for example by a rotation or after the process is reclaimed, the fragments are restored but the first tab is forced visible again. The user loses their place.

Callers also cannot open the screen straight onto the second tab. The selected tab should survive recreation, and callers should be able to choose the starting tab when they launch the screen.

Existing launches without a choice must still open on the first tab.

Today the screen picks its starting tab in one place: the end of `initListener`, which calls `tv_one_tab.performClick()`. The comment there admits that this also happens after a recreation, whatever tab was showing before. `onCreate` already does half the restoration work. When `savedInstanceState` is not null it rebinds `TabsFragment1` and `TabsFragment2` by the tags "tab_one" and "tab_two", so no duplicate fragments get added. But nothing records which tab was selected, so that half of the state is thrown away. The click on the first tab then hides both restored fragments and shows `TabsFragment1`.

The launcher has a related gap. `startActivityForResult(Activity, int)` builds a bare intent, so the screen has no way to learn that a caller wants the second tab. Both gaps have the same root: the activity never tracks the selected tab as a value. So I plan to make it one. I will keep it in a field and save it with the instance state. It will be seeded from the intent on a fresh launch and from the bundle on a recreation.

The field starts at -1, which means nothing has been selected yet. `setTextColor` sets it after committing its transaction. I want `changePageStatus` to ignore a click on the tab that is already showing. At the moment such a click builds and commits a transaction that hides and re-shows the same fragment, which is pointless work. That guard has a consequence for restoration. If I wrote the saved index straight into the field in `onCreate`, the startup selection would see "already current" and skip the very transaction that shows the fragment. So the saved or requested index goes into a local `initialTab` in `onCreate` and is passed into `initListener`. The field stays at -1 until the first real selection happens.

For the starting tab I keep the existing mechanism, which runs a click on a label: `tv_two_tab.performClick()` when the starting tab is the second one, and `tv_one_tab.performClick()` otherwise. An alternative is to call `changePageStatus` directly. But `performClick` is what the screen does today, including any click feedback and accessibility events that come with it. Keeping it means a launch with no choice behaves exactly as before: the first label is clicked and `TabsFragment1` is shown.

For the launcher, I add an overload that takes an `initialTab` and puts it in the intent under a private extra key. I leave the existing two-argument `startActivityForResult` untouched. Other code in the program calls it as `startActivityForResult(mActivity, 1000)`, and a test launches it the same way and then opens the activity from the started intent. Routing that method through the new one would add an extra to the intent those callers get today. Leaving it alone keeps their intent identical, and `getIntExtra` with a default of `TAB_ONE` covers the missing extra.

Indexes are currently bare 0 and 1. A caller choosing a tab needs names for them, so I introduce public constants `TAB_ONE` = 0 and `TAB_TWO` = 1 and use them in the switch labels and click handlers. Because they are compile-time constants, the switch stays valid Java. The values stay 0 and 1, so everything that passes through `changePageStatus` means what it meant before.

Validation is where I need care. Today `setTextColor` documents that an index other than 0 or 1 matches no case, so the commit only hides both fragments and the container ends up empty. With a caller-supplied extra and a bundle value in play, a bad integer could now reach that path. I add a small `isValidTab` check and use it in two places. In `onCreate`, an unknown starting tab falls back to `TAB_ONE`. In `changePageStatus`, unknown indexes are ignored. Once that holds, `setTextColor` is only ever called with 0 or 1, so its comment about the empty-commit case becomes false. I rewrite it to say that one case always runs.

For saving, I override `onSaveInstanceState`, call super first so the fragment manager still saves its fragments, and write the field under a private key. I skip the write when the field is still -1. In that case the restore side falls back to the intent value through `getInt(STATE_CURRENT_TAB, initialTab)`, which is the right answer anyway. The key is only meaningful inside this activity's own bundle, so no server-side or persisted format is affected.

While I am in `setTextColor`, the two cases repeat the same four lines with colours and visibilities swapped. I move that into a `styleTab(Resources, TextView, TextView, boolean)` helper that sets the label to `text_color_green` or `text_color_gray` and the underline to `VISIBLE` or `INVISIBLE`. The rendered result for each case is identical to today's. The reason for doing it now is that each case shrinks to the part that differs, which is which fragment gets added and shown, and that part is what this work cares about.

Example one is a first launch through the new overload with `initialTab` = 1. Today no such entry point exists, and even with an extra present the screen would run the first label's click and show `TabsFragment1`. With the new lines, `onCreate` reads 1 from the intent, which is valid, and `initListener(1)` clicks `tv_two_tab`. `changePageStatus(1)` sees that the field is -1, which differs, so it calls `setTextColor(1)`. That adds a new `TabsFragment2` under "tab_two", shows it, commits, and sets the field to 1.

Example two is a rotation while the second tab is showing. Today `onCreate` rebinds both fragments, `performClick` runs on `tv_one_tab`, and the transaction hides `TabsFragment2` and shows `TabsFragment1`, so the user lands on tab one. With the new lines, the bundle holds 1 under the state key. `initialTab` becomes 1, both fragments are rebound by tag, and the second label is clicked. Since `TabsFragment2` is not null, nothing is added. Both fragments are hidden, `TabsFragment2` is shown, and the field becomes 1. The same path covers process death, because the bundle comes back the same way.

The edge cases I have in mind are these. A bundle saved before any selection contains no key, so the intent value is used. An extra such as 7 or -1 falls back to tab one. A second tap on the current tab now does nothing instead of committing a redundant transaction. The field is written after `commit()`, so it never claims a tab whose transaction was not queued. The header comment and the comments in `onCreate`, `initListener` and `setTextColor` all describe the old behaviour, so each gets rewritten to match.

A test should pin down several things. Launching with the two-argument method still shows `TabsFragment1` with the first label green. Launching with `TAB_TWO` shows `TabsFragment2` and leaves only one fragment tagged "tab_two". Recreating the activity after selecting the second tab keeps it selected without adding duplicates under either tag. An out-of-range starting tab opens the first tab instead of an empty container.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with two tabs that swap two fragments inside one container. Each tab label's
- * click calls changePageStatus, which hands off to setTextColor. That method recolors the labels
- * and toggles the underline views. In one transaction it hides whichever fragments exist and shows
+ * click calls changePageStatus, which ignores unknown indexes and a click on the tab already
+ * showing, then hands off to setTextColor. That method recolors the labels, toggles the underline
+ * views and records the chosen tab. In one transaction it hides whichever fragments exist and shows
  * the chosen one. Fragments are created on first selection and added under the tags "tab_one" and
- * "tab_two", so after a recreation onCreate finds them by tag instead of adding duplicates.
+ * "tab_two", so after a recreation onCreate finds them by tag instead of adding duplicates. The
+ * chosen tab is saved with the instance state and selected again after a recreation; a caller may
+ * also open the screen on a given tab through startActivityForResult.
  */
 package com.lordavex.android.activity;
 
@@ -22,6 +25,19 @@
 
 public class MyCompanionActivity extends BaseActivity {
 
+    /** Index of the first tab, showing TabsFragment1. */
+    public static final int TAB_ONE = 0;
+    /** Index of the second tab, showing TabsFragment2. */
+    public static final int TAB_TWO = 1;
+
+    /** Intent extra naming the tab to select when the screen opens; absent means TAB_ONE. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Instance state key under which the selected tab survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab shown now, or -1 before the first selection. */
+    private int mCurrentTab = -1;
+
     private TextView tv_one_tab;
     private TextView tv_two_tab;
 
@@ -43,6 +59,19 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MyCompanionActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * startActivityForResult, opening the screen on the given tab
+     * 
+     * @param activity
+     * @param requestCode
+     * @param initialTab TAB_ONE or TAB_TWO; any other value opens TAB_ONE
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, int initialTab) {
+        Intent intent = new Intent(activity, MyCompanionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,17 +80,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_companion);
         // On recreation the fragment manager has already restored the fragments, so the fields are
-        // rebound by tag; left null, setTextColor would add a second copy of each.
+        // rebound by tag; left null, setTextColor would add a second copy of each. The tab that was
+        // showing is read back as well, so the screen reopens where the user left it. It goes into
+        // a local rather than mCurrentTab, which must stay -1 until the first selection runs.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE);
         if (savedInstanceState != null) {
             TabsFragment1 = (TabsFragment1) getSupportFragmentManager().findFragmentByTag("tab_one");
             TabsFragment2 = (TabsFragment2) getSupportFragmentManager().findFragmentByTag("tab_two");
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_ONE;
         }
         initActionBar();
 
         // Views must be found before initListener, which attaches click handlers to them and fires
-        // the first one.
+        // the one for the starting tab.
         initview();
-        initListener();
+        initListener(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     private void initActionBar() {
@@ -85,39 +129,50 @@
         tv_two_line = (TextView) findViewById(R.id.tv_two_line);
     }
 
-    private void initListener() {
+    private void initListener(int initialTab) {
 
         tv_one_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePageStatus(0);
+                changePageStatus(TAB_ONE);
             }
         });
 
         tv_two_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePageStatus(1);
+                changePageStatus(TAB_TWO);
             }
         });
-        // Selects the first tab at startup by running its click handler, which shows
-        // TabsFragment1; this also happens after a recreation, whichever tab was showing before.
-        tv_one_tab.performClick();
+        // Selects the starting tab by running its click handler: the tab saved before a
+        // recreation, otherwise the one the caller asked for, otherwise the first one.
+        if (initialTab == TAB_TWO) {
+            tv_two_tab.performClick();
+        } else {
+            tv_one_tab.performClick();
+        }
     }
 
     /**
      * 切换标签页
      * 
-     * @param pageStatus
+     * @param pageStatus TAB_ONE or TAB_TWO; other values and the tab already showing are ignored
      */
     private void changePageStatus(int pageStatus) {
+        if (!isValidTab(pageStatus) || pageStatus == mCurrentTab) {
+            return;
+        }
         setTextColor(pageStatus);
     }
 
+    private static boolean isValidTab(int index) {
+        return index == TAB_ONE || index == TAB_TWO;
+    }
+
     /**
      * 设置选中的颜色
      * 
-     * @param index
+     * @param index TAB_ONE or TAB_TWO
      */
     private void setTextColor(int index) {
         // Hiding both fragments and then showing one in the same transaction leaves only the
@@ -126,14 +181,11 @@
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         hideFragment(mTransaction);
         final Resources res = getResources();
-        // An index other than 0 or 1 matches no case, so the commit only hides the fragments.
+        // changePageStatus passes only TAB_ONE or TAB_TWO, so one case always runs.
         switch (index) {
-            case 0:
-                tv_one_tab.setTextColor(res.getColor(R.color.text_color_green));
-                tv_two_tab.setTextColor(res.getColor(R.color.text_color_gray));
-
-                tv_one_line.setVisibility(View.VISIBLE);
-                tv_two_line.setVisibility(View.INVISIBLE);
+            case TAB_ONE:
+                styleTab(res, tv_one_tab, tv_one_line, true);
+                styleTab(res, tv_two_tab, tv_two_line, false);
                 if (TabsFragment1 == null) {
                     TabsFragment1 = new TabsFragment1();
                     mTransaction.add(R.id.fragment_container, TabsFragment1, "tab_one");
@@ -141,12 +193,9 @@
                 mTransaction.show(TabsFragment1);
                 break;
 
-            case 1:
-                tv_one_tab.setTextColor(res.getColor(R.color.text_color_gray));
-                tv_two_tab.setTextColor(res.getColor(R.color.text_color_green));
-
-                tv_one_line.setVisibility(View.INVISIBLE);
-                tv_two_line.setVisibility(View.VISIBLE);
+            case TAB_TWO:
+                styleTab(res, tv_one_tab, tv_one_line, false);
+                styleTab(res, tv_two_tab, tv_two_line, true);
                 if (TabsFragment2 == null) {
                     TabsFragment2 = new TabsFragment2();
                     mTransaction.add(R.id.fragment_container, TabsFragment2, "tab_two");
@@ -155,6 +204,12 @@
                 break;
         }
         mTransaction.commit();
+        mCurrentTab = index;
+    }
+
+    private void styleTab(Resources res, TextView tab, TextView line, boolean selected) {
+        tab.setTextColor(res.getColor(selected ? R.color.text_color_green : R.color.text_color_gray));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideFragment(FragmentTransaction transaction) {
